The address tests check how many addresses user 1 has and what text the list shows, but never which values were actually saved. A form that mixed up the consignee and phone, or an edit that blanked the fields the user did not retype, would still pass. The add and edit cases should check the saved record field by field, and check that the edit form opens prefilled.

Today `addAnAddress` fills in the name, phone, region and detail, saves, and then checks two things. It waits for the reopened list to show "北京市北京市东城区长安街8号", and it checks that `server.store().addressesOf("1")` now has size 2. Neither check looks at the consignee or the mobile. The list text only proves that the region and the detail line reached the server in some form. `editSetDefaultAndDeleteAddresses` is weaker still. It asserts the edit screen's title and that the stored `address` of addrid 2 became "北山街9号". Only the detail field is retyped, so the save carries consignee, mobile and region from whatever the form loaded. If the form did not prefill them, or sent them back wrong, nothing would notice.

The store already gives what I need. The same test inserts the second address with the column names `consignee`, `mobile`, `province_name`, `address` and `uid`. It reads records back with `server.store().find("addresses", "addrid", ...)`, and elsewhere `where(table, key, value, ...)` returns a list whose entries answer `get`. For the new address I look it up with `where("addresses", "uid", "1", "address", "长安街8号").get(0)`. I do not guess the addrid the store hands out. I keep the calls chained instead of storing the record in a local `Map<String, Object>`. The exact generic type these methods return is probably a map of objects, but that still has to be checked, and chaining compiles whatever it is. For the edited record the addrid is known, 2, as the insert comment says.

The expected values follow from the typed input. Typed "小鹿妈妈" and "13700000001" should come back as `consignee` and `mobile`. The three region picks, already shown joined as "北京市北京市东城区" in `tv_address_sheng`, should be the `province_name`. That matches the way the inserted record keeps its whole region in that one column. After the edit, addrid 2 should still hold "阿母", "13700000002", "浙江省杭州市西湖区" and uid "1". Take an edit form that opens with empty name and phone fields. Today it passes, because only `address` is compared. With the new checks it fails on `et_name`.

I also pin the prefill directly. Just after the "修改地址" title check, `et_name` must read "阿母" and `et_phone` "13700000002", which are the same ids the add form uses. That separates "the form did not load the record" from "the form loaded it but saved it wrong". I leave `is_default` out of the edit assertions. Whether an edit resends the default flag is not something these lines establish, and the default behaviour is already covered just above.

No existing check is removed or loosened. The count check, the list-text waits and the delete steps stay as they are. The helpers do not change, so other tests that call `logIn` are unaffected.

@@ -333,6 +333,11 @@
         AddressActivity again = follow(add, AddressActivity.class);
         waitForText(again, "北京市北京市东城区长安街8号");
         assertEquals(2, server.store().addressesOf("1").size());
+        // The new record must hold each typed field under its own column; the region picks are
+        // kept joined, as the inserted address in the next test keeps them.
+        assertEquals("小鹿妈妈", server.store().where("addresses", "uid", "1", "address", "长安街8号").get(0).get("consignee"));
+        assertEquals("13700000001", server.store().where("addresses", "uid", "1", "address", "长安街8号").get(0).get("mobile"));
+        assertEquals("北京市北京市东城区", server.store().where("addresses", "uid", "1", "address", "长安街8号").get(0).get("province_name"));
     }
 
     @Test
@@ -355,10 +360,18 @@
         row(list, 1).findViewById(R.id.ll_edit).performClick();
         AddAddressActivity edit = follow(list, AddAddressActivity.class);
         assertEquals("修改地址", text(edit, R.id.tv_title));
+        // The edit form opens filled with the chosen address, so only the detail needs retyping.
+        assertEquals("阿母", text(edit, R.id.et_name));
+        assertEquals("13700000002", text(edit, R.id.et_phone));
         type(edit, R.id.et_address_detail, "北山街9号");
         click(edit, R.id.tv_save);
         waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("北山街9号", server.store().find("addresses", "addrid", "2").get("address"));
+        // The fields that were not retyped must be saved back unchanged, still under user 1.
+        assertEquals("阿母", server.store().find("addresses", "addrid", "2").get("consignee"));
+        assertEquals("13700000002", server.store().find("addresses", "addrid", "2").get("mobile"));
+        assertEquals("浙江省杭州市西湖区", server.store().find("addresses", "addrid", "2").get("province_name"));
+        assertEquals("1", server.store().find("addresses", "addrid", "2").get("uid"));
 
         row(list, 0).findViewById(R.id.ll_del).performClick();
         // Deleting asks for confirmation first; the positive button confirms it.
